When the last answer image of a question finishes downloading, that one callback also reorders the whole file list and parses the student's answer with a freshly compiled regular expression, just before it refreshes the options. Please make this final step cheaper, so that the refresh is held up less. File order, parsed answers and the handling of failed downloads must stay exactly as they are.

Today onResourceReady appends each FileEntity to fileList in arrival order and increments activity.uploadCount. The callback that brings the count up to entity.studentAnswerArr.size then does everything else. It calls Collections.sort with a comparator, hands the list over, and for type 0 parses the answer before showOptions. That parsing scans the string for a comma, then compiles Regex(",") and splits with it. Glide normally delivers these callbacks on the main thread, so the work probably lands in the same pass as the option refresh. Each list is probably short, so the gain is modest, but none of this work is necessary.

For the ordering, I put each file in its place when it arrives. insertByIndex starts at the end of fileList and steps back while the preceding entry has a larger index, then inserts there. Downloads that finish in order need at most one index comparison each and no shifting. A fully reversed arrival costs more steps in total, but they are spread over separate callbacks and stay small for a handful of images. A binary search would save little here, because the list still has to shift its elements. With indices arriving as 2, 0, 1, the list currently grows to 2, 0, 1 and is sorted to 0, 1, 2 at the end. With the insertion it goes from 2 to 0, 2 and then to 0, 1, 2, so it is already ordered when the count is reached.

For the answer, split(',') with a Char delimiter needs no regular expression. It also returns a one-element list when the delimiter is absent, which makes the separate contains check redundant. "A,C" gives A and C both now and afterwards, "B" gives just B, and an empty answer still gives one empty entry. A trailing comma, as in "A,", yields A and an empty string either way, because neither form of Kotlin's split drops trailing empties. I copy the result into an ArrayList, since the one-element result of split is not guaranteed to be mutable. That also gives buildAnswerOptions the type it receives today without the cast.

Equal indices deserve care. Collections.sort is stable, so entries with the same index keep their arrival order. The strict greater-than comparison in insertByIndex places a new entry after its equals, which matches. The insertion does rely on fileList being ordered before each call. HomeWorkTopicDetailActivity passes a files list and an index to ImageFileLoadTarget, and that list is probably empty at the start, but this still has to be checked. Failed images go through onResourceReady as well, so their placeholder files are positioned by the same rule and still advance the count.

A test should deliver indices 2, 0, 1 and expect imageFileList in the order 0, 1, 2, including a case where one of the downloads fails. It should also pin down the parsed lists for "A,C", "B", "A," and an empty answer.

@@ -1,7 +1,7 @@
 /*
- * Takes one downloaded answer image from Glide and collects it into fileList under its fileIndex.
+ * Takes one downloaded answer image from Glide and inserts it into fileList in fileIndex order.
  * Every target for an entity shares the activity's uploadCount. Once that count reaches the number
- * of student answers, the files are sorted, attached to the entity and added to the activity's
+ * of student answers, the ordered files are attached to the entity and added to the activity's
  * list. Then the options are rebuilt for type 0, or the option list is hidden otherwise.
  */
 package com.dratalio.zsyte.student.ktx.activity
@@ -16,7 +16,6 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 
 class ImageFileLoadTarget(private val fileList: ArrayList<FileEntity>, private val fileIndex: Int,
                           private val activity: HomeWorkTopicDetailActivity, private val entity: TopicContentEntity,
@@ -28,22 +27,31 @@
         onResourceReady(File("file://error"), null)
     }
 
+    // Downloads finish in any order, so files arriving with indices 2, 0, 1 are kept as 0, 1, 2.
+    // The walk starts at the end because a file that arrives in order belongs there.
+    private fun insertByIndex(file: FileEntity) {
+        var slot = fileList.size
+        // Stopping at an equal index keeps files with the same index in arrival order
+        while (slot > 0 && fileList[slot - 1].index > file.index) {
+            slot--
+        }
+        fileList.add(slot, file)
+    }
+
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-        fileList.add(FileEntity(fileIndex, resource))
+        insertByIndex(FileEntity(fileIndex, resource))
         activity.uploadCount++
-        // Once every answer image has arrived, keep them in their original order
+        // Once every answer image has arrived, fileList already holds them in their original order
         if (activity.uploadCount >= entity.studentAnswerArr.size) {
-            // Downloads finish in any order, so files with indices 2, 0, 1 are sorted to 0, 1, 2.
-            Collections.sort(fileList) { o1, o2 -> o1.index - o2.index }
             entity.imageFileList = fileList
             activity.fileList.addAll(fileList)
             if (type == 0) {
                 val current = if (TextUtils.isEmpty(entity.studentAnswer)) "" else entity.studentAnswer
                 // An answer of "A,C" becomes [A, C], while an empty or null answer becomes a
-                // single empty entry.
-                val currentAnswer = if (current.contains(",")) current.split(Regex(",")).toMutableList() else arrayListOf(current)
+                // single empty entry. Without a comma, split returns the whole answer as one entry.
+                val currentAnswer = ArrayList(current.split(','))
                 activity.showOptions(activity.isChoiceTopic, ItemListBuilder.buildAnswerOptions(entity.topicOption,
-                    currentAnswer as ArrayList<String>, activity.fileList), position)
+                    currentAnswer, activity.fileList), position)
             } else {
                 activity.mBind.recyclerViewHomeWorkOption.setGone()
             }
